A surface arc can have one end placed by targeting a point or by configuring a connection, but it cannot be told to stop (or start) where the direction of travel reaches a given heading. Procedures that need a "turn until heading X" leg have to work out the arc parameter themselves, although the arc already knows its heading at every parameter. The arc should accept a target heading and move its stop end (outgoing) or start end (incoming) so that travel there matches that heading. It should report when no such place can be found and leave the arc unchanged.

The arc keeps an underlying ellipse segment and two parameter angles, `m_startTheta` and `m_stopTheta`. Its ends are placed in two ways today. `targetPoint` uses `getArcParameter` to find the parameter at which a connection to an outside point is tangent to the arc. `configureConnection` does the same against a `ConfigurableConnection`. Both solve for a parameter with `BrentFindRoot` over a residual built from `getHeadingFromParameter(theta)`. Neither can answer the simpler question of where the arc's own direction of travel equals a fixed heading. That question is what a turn-to-heading leg needs. Callers already read headings off arcs, for example the heading at an entry arc's start parameter, so an inverse of `getHeadingFromParameter` belongs in this class.

I want a public lookup, `getParameterFromHeading(heading, referenceParameter)`, that returns the parameter or NaN. On top of it sits `targetHeading(heading, tangentBehavior)`, which moves one end and returns whether it succeeded. The lookup is kept separate because some callers will want the value without changing the arc, in the same way `getArcParameter` sits beside `targetPoint`.

The residual is the one `getArcParameter` already uses: `Trig.getSmallSpan` between the two headings, wrapped by `Trig.negativePiToPi` so it stays in the range -pi to pi. I move that pair of calls into a private static `getHeadingResidual` and have the tangent search in `getArcParameter` call it. Its behaviour does not change, and both searches share one definition of "headings agree". I leave `configureConnection` alone. Its residual is not wrapped, and routing it through the helper would change what that search does.

Bracketing is the real problem. `getArcParameter` builds its window from the heading toward a point, and no such anchor exists for a bare heading. As theta goes once around the closed curve, the heading of travel should sweep a full turn exactly once. The wrapped residual therefore changes sign twice. One change is the true root, where the residual passes through zero. The other is the wrap on the opposite side, where it jumps from near +pi to near -pi. A blind `checkInitialBracketingPoints` over a full turn cannot tell these apart. Reusing the point search's three fixed windows would also need an anchor angle I don't have.

So I sample the full turn from a reference parameter at 16 evenly spaced points, a step of pi/8, held in a `s_headingSampleCount` field. Between neighbours I accept a sign change only if the two absolute residuals add up to less than pi. Near the true root the sum is about one step's change in heading. Across the wrap it is about 2pi minus that. Take a target heading of pi/2 (90°) and neighbouring samples with headings of 80° and 102.5°. The residuals are about -0.1745 and +0.2182, which sum to about 0.39, so this pair is accepted. On the far side, headings of 265° and 287.5° give +175° and, after the wrap, -162.5°. That is about +3.054 and -2.836, summing to about 5.89, so the pair is skipped. Only the first pair reaches Brent.

For the accepted pair I build a `BrentFindRoot` with the same settings as the other searches: tolerances of 1e-12, `ABOVE_OR_BELOW_ZERO`, `ConvergenceCriteria.EITHER` and at most 20 iterations. As the existing code does, I still confirm with `checkInitialBracketingPoints` before `setInitialBracketingPoints`. If a sample lands exactly on zero residual, I return it directly. If no pair qualifies, or Brent does not converge, the lookup returns NaN. Unlike `getArcParameter`, it never hands back an unconverged root. That matters because the result is about to become an end of the arc.

In `targetHeading`, `OUTGOING_TANGENT` keeps the start fixed and searches from `m_startTheta` for the new stop. `INCOMING_TANGENT` keeps the stop fixed and searches from `m_stopTheta` for the new start. This mirrors `targetPoint`, where outgoing sets the stop and incoming sets the start. The value found lies within one full turn of the reference. The arc keeps only angles and leaves the span to `AngularRegion` with the turn direction, so a result that differs by a whole turn probably describes the same end.

Unlike `targetPoint`, I assign through `setStopParameter` and `setStartParameter` rather than writing the fields directly. Those setters snap an angle within about 1.05e-8 radians of the opposite end, modulo a full turn, to exactly that end. Suppose the arc is already travelling at the requested heading at its fixed end. The root then lands within the 1e-12 tolerance of that end and the span snaps to exactly zero. Without the snap, a tiny residue could be read as nearly a full circle, and `getSegment` would not fall back to `DegenerateSurfaceSegment`.

On failure `targetHeading` returns false and touches neither parameter. This mirrors `targetPoint`, which returns null for a point inside the ellipse without changing anything. I use a boolean rather than the positive infinity that `configureConnection` returns, because there is no heading to report. The caller asked for the heading, so the only news is whether it was reached.

Edge cases. A heading outside 0..2pi, or a negative one, is fine because the residual is wrapped. The reference parameter can be any value, since samples are taken at reference plus multiples of the step. A degenerate arc can still reach this code, because only the first constructor throws for a radius below 1e-12 and the second does not check the radius. For LEFT turns `getHeadingFromParameter` adds pi, so the search matches the direction of travel rather than the segment's own sense. That is the meaning callers expect from the other getters.

I considered reusing the fallback windows from `getArcParameter`, shifted by pi, with an anchor taken from the heading at the fixed end. That has no guarantee of excluding the wrap, and it can converge onto the jump instead of the root. Sampling costs at most 17 heading evaluations before Brent starts. That is cheap next to the geodesic work the tangent searches do on every evaluation.

Other changes follow from this. The class documentation now mentions heading targeting next to points and connections. The comment on `getHeadingFromParameter` notes that heading targeting inverts it, so anyone changing the LEFT flip knows both directions depend on it. The wrap comment moves from `getArcParameter` into the helper, where it still holds. No constructor, getter or existing targeting method changes behaviour, so existing callers see the same results.

A test should build a RIGHT and a LEFT arc of a few kilometres and target headings at several quadrants. Each case should check that `getHeadingFromParameter` at the new end matches the target to within the root tolerance. It should check that the opposite end is untouched, and that targeting the heading already present at the fixed end gives `estimateSurfaceDistance()` of exactly zero. A second case should confirm that a heading differing by exactly 2pi gives an equivalent parameter. Failure is hard to trigger through geometry, so the test should at least confirm that the parameters are unchanged whenever false comes back.

@@ -26,7 +26,8 @@
 // Does not make assumptions about entrance and exit angles
 
 /**
- Represents an arc on the surface of an ellipsoid.
+ Represents an arc on the surface of an ellipsoid. Either end of the arc can be placed by targeting
+ a point, by configuring a connection, or by targeting a heading of travel.
 */
 // LESS: derive from ArcStrategyBase?
 public class SurfaceArc
@@ -54,6 +55,12 @@
     private double m_stopTheta;
 
     /**
+     * Number of evenly spaced samples taken over a full turn when bracketing a heading; a step of
+     * pi/8 keeps a genuine crossing of the target heading well apart from the wrap of the residual.
+     */
+    private static final int s_headingSampleCount = 16;
+
+    /**
      Initializes a new instance of the <see cref="SurfaceArc"/> class with explicit start point and heading, and calculated endpoint.
 
      @param surfaceShape The shape on which the arc lies.
@@ -342,6 +349,41 @@
 
         m_startTheta = angle;
         return connectionStrategy.getSurfaceCurve(m_shape, point, surfacePoint);
+    }
+
+    /**
+     Targets a heading of travel along the arc.
+
+     @param heading The heading, in radians, that the direction of travel should have at the targeted end.
+     @param tangentBehavior Indicates which end is moved: the stop for an outgoing tangent, the start for an incoming one.
+
+     @return <c>true</c> if a parameter with the requested heading was found and the end was moved; otherwise, <c>false</c>, and neither parameter is changed.
+    */
+    public final boolean targetHeading(double heading, @Nonnull KindOfTangent tangentBehavior)
+    {
+        // Outgoing keeps the start fixed and moves the stop; incoming keeps the stop fixed and
+        // moves the start, matching targetPoint.
+        if (tangentBehavior == KindOfTangent.OUTGOING_TANGENT)
+        {
+            double stop = getParameterFromHeading(heading, m_startTheta);
+            if (Double.isNaN(stop))
+            {
+                return false;
+            }
+
+            // The setter snaps a stop that lands on the start to an exact zero span.
+            setStopParameter(stop);
+            return true;
+        }
+
+        double start = getParameterFromHeading(heading, m_stopTheta);
+        if (Double.isNaN(start))
+        {
+            return false;
+        }
+
+        setStartParameter(start);
+        return true;
     }
 
     /**
@@ -407,10 +449,7 @@
                     }
 
                     double headingExpect = getHeadingFromParameter(theta);
-                    double deltaHeading = Trig.getSmallSpan(headingTest, headingExpect);
-                    // Wrapped into -pi..pi so the function changes sign across the root instead of
-                    // jumping by a full turn.
-                    return Trig.negativePiToPi(deltaHeading);
+                    return getHeadingResidual(headingTest, headingExpect);
                 }
             }, 1e-12, 1e-12, BrentSolutionType.ABOVE_OR_BELOW_ZERO, ConvergenceCriteria.EITHER);
 
@@ -449,6 +488,77 @@
         rootFinder.findRoot(20);
 
         return rootFinder.getRoot();
+    }
+
+    /**
+     Finds the arc parameter at which the direction of travel along the arc equals the given heading.
+
+     @param heading The heading, in radians, to match.
+     @param referenceParameter The parameter from which one full turn of the underlying ellipse is searched.
+
+     @return The parameter, within one full turn above <paramref name="referenceParameter"/>, whose heading of travel matches <paramref name="heading"/>, or NaN if none could be found.
+    */
+    public final double getParameterFromHeading(double heading, double referenceParameter)
+    {
+        final double targetHeading = heading;
+        RealValuedScalarFunction headingError = new RealValuedScalarFunction()
+        {
+            public double invoke(double theta)
+            {
+                return getHeadingResidual(getHeadingFromParameter(theta), targetHeading);
+            }
+        };
+
+        double step = Math.PI * 2 / s_headingSampleCount;
+        double lower = referenceParameter;
+        double lowerValue = headingError.invoke(lower);
+        if (lowerValue == 0.0)
+        {
+            return lower;
+        }
+
+        for (int i = 1; i <= s_headingSampleCount; i++)
+        {
+            double upper = referenceParameter + step * i;
+            double upperValue = headingError.invoke(upper);
+            if (upperValue == 0.0)
+            {
+                return upper;
+            }
+
+            // A sign change with both residuals small is a crossing of the target heading; one with
+            // both residuals near pi is only the wrap on the opposite side of the ellipse.
+            if (lowerValue * upperValue < 0 && Math.abs(lowerValue) + Math.abs(upperValue) < Math.PI)
+            {
+                BrentFindRoot rootFinder = new BrentFindRoot(headingError, 1e-12, 1e-12, BrentSolutionType.ABOVE_OR_BELOW_ZERO, ConvergenceCriteria.EITHER);
+                if (!rootFinder.checkInitialBracketingPoints(lower, upper))
+                {
+                    return Double.NaN;
+                }
+
+                rootFinder.setInitialBracketingPoints(lower, upper);
+                if (!rootFinder.findRoot(20))
+                {
+                    return Double.NaN;
+                }
+
+                return rootFinder.getRoot();
+            }
+
+            lower = upper;
+            lowerValue = upperValue;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * Difference between two headings, wrapped into -pi..pi so a search function changes sign
+     * across the root instead of jumping by a full turn.
+     */
+    private static double getHeadingResidual(double headingTest, double headingExpect)
+    {
+        return Trig.negativePiToPi(Trig.getSmallSpan(headingTest, headingExpect));
     }
 
     /**
@@ -596,7 +706,8 @@
 
     /**
      * For LEFT turns the heading is flipped by pi so it follows the direction of travel rather
-     * than the segment's own sense.
+     * than the segment's own sense. Heading targeting inverts this function, so it matches the
+     * direction of travel as well.
      */
     public final double getHeadingFromParameter(double theta)
     {
